A balancer reply may contain empty priority lists or empty zones next to ones that do hold aquas. Today an empty first zone makes the whole reply count as empty, an empty first list makes the request fail, and an empty list met later makes `nextAqua` return null although usable aquas remain. Recording playback then loses fallbacks that the server offered. Empty lists and zones should be passed over, both for the first pick and while walking on. A reply with no aqua anywhere should be reported as EMPTY straight away, without a retry.

The reply is a three-level structure: `data` holds zones, a zone holds priority lists, and a priority list holds items. The present code assumes that every list it steps into has at least one item. Nothing checks this assumption, and it is broken in three places: the first pick in `get`, the step to another list in `nextAqua`, and the index choice in `getIndexRandomly`.

In `get`, `currentZone` is always `data.first()` and `currentPriority` is always `currentZone.first()`. If the reply or its first zone is empty, `first()` throws `NoSuchElementException`, and the request is reported as EMPTY. That is right for a reply with nothing in it, but it is wrong when the second zone is full of items. If the first zone exists but its first list is empty, `Random.nextInt(currentPriority.size)` is called with 0 and throws `IllegalArgumentException`. That exception escapes the inner catch and reaches the generic handler, so a well-formed reply is treated as an error.

In `nextAqua`, the step after a used-up list computes `priorityZoneIndex` and, if that is past `currentZone.lastIndex`, moves to index 0 of the next zone. It then assigns `currentPriority` and calls `Random.nextInt(currentPriority.size)` without looking at the size. An empty list makes that call throw, and the method ends with null. A caller probably reads null as "nothing left to try", so the remaining lists are lost.

Take a reply with one zone holding the lists [A], [] and [B]. `get` hands out A and records index 0. On the next call `getIndexRandomly` compares one used index with a size of 1 and returns -1, so `priorityZoneIndex` becomes 1. The list at index 1 is empty, `nextInt(0)` throws, and the caller gets null although B was never tried. With the new walk, the search starts at index 1, finds that list empty, takes the list at index 2, and returns B.

Calling again after such a null is not a dependable way out either. With [A], [], [] and [B], the position lands on the empty list at index 1. The next call finds zero used indices against a size of zero, gets -1, and moves to the list at index 2, which is empty too. From then on `currentZone.indexOf(currentPriority)` matches by equality and finds the empty list at index 1 again, so every further call returns to index 2 and B is never reached.

For the first pick, consider one zone holding [] and [A, B]. Today `currentPriority` is the empty list and the attempt fails. Afterwards `currentPriority` is [A, B], `rnd` is 0 or 1, and the selection continues as it does for any other reply. A reply whose first zone is empty and whose second zone holds [C] changes from EMPTY to handing out C.

I want one rule for where the walk may stop, so `get` and `nextAqua` should share it. `findFilledPriority` returns the first list with items in a zone from a given index onwards. `enterFilledZone` applies it to the zones of `data` and sets `currentZone` and `currentPriority` together when it succeeds. `moveToNextFilledPriority` first looks further in the current zone and then in the later zones. The order in which lists are tried stays the same; only the empty ones drop out of it.

An obvious alternative is to strip empty lists and zones from `data` right after parsing. That would leave the indexing code almost untouched, but `data` is documented as the whole parsed reply and is `internal`, so other code in the module may read it. Stripping also would not cover a list that becomes empty later, and there is such a case. Skipping during the walk leaves the reply as the server sent it.

That later case is in `get` itself. When an item is still current and its id appears in the newly selected list, every entry with that id is removed from the list. If those were the only entries, `currentPriority` is empty while `selectedAquaIndex` already holds `rnd`. The present comparison in `getIndexRandomly` then sees 1 against 0, goes on to collect no candidates, and `result.first()` throws. Checking `currentPriority.isEmpty()` first makes it return -1, so `nextAqua` moves on to the next list with items.

A reply without any item needs a defined outcome. When `enterFilledZone(0)` returns false, I throw `NoSuchElementException` inside the inner try, because the catch that reports EMPTY already handles that type and I do not want a second copy of that callback. This also settles the reply that contains only one zone with one empty list: today it raises `IllegalArgumentException`, and afterwards it is EMPTY and is not retried. Asking the server again makes little sense when it has given a valid answer with nothing in it.

Once a new list is guaranteed to hold an item, `nextAqua` needs no separate random pick for it. After `selectedAquaIndex.clear()`, a second call to `getIndexRandomly` chooses among all indices with equal chance and records the choice, which is what the present `nextInt` and `add` pair does. Both paths can then share the code that takes the item and stamps it with `AquaLoadBalancer.timeToShift` and `Recording.contentId`. The used indices are cleared only after the move has succeeded.

When no later list has an item, `moveToNextFilledPriority` returns false without touching `currentZone`, `currentPriority` or the used indices. `nextAqua` returns null, and a further call reaches the same end again, which matches how the last zone behaves today. I keep `indexOf` to find the current position, so two equal non-empty lists in one zone are still told apart no better than before. That is a separate question from empty lists, and I leave it alone.

No signature changes. `AquaLoadBalancer` passes its arguments through to `Recording.get` and returns the result of `Recording.nextAqua(feedback)`, and both calls keep working as written. What a caller can notice is limited to replies with empty parts and to a selected list emptied by the id removal: SUCCESS where there was EMPTY or a failure, EMPTY where an empty first list used to cause a failure, and further items from `nextAqua` where there was null. Replies in which every list has items, and the selected list keeps one after the id removal, follow the same path through the zones as before.

Tests should pin down the first pick with an empty first list, with an empty first zone, and with no items at all, where a single request and one EMPTY result are expected. For the walk, they should cover one empty list between two filled ones, two empty lists in a row, an empty zone between two filled zones, and trailing empty lists, after which null must come back repeatedly. One more case should leave the selected list empty through the id removal and check that the next call moves on. Lists with a single item keep these tests independent of the random choice.

@@ -4,7 +4,8 @@
  * by generatePostParam, retrying on timeouts and other errors, parses the reply into zones of
  * priority lists of items, and reports one randomly picked item through the callback. nextAqua
  * then sends feedback on the current item and walks the same structure: untried items in the
- * current list first, then the next list in the zone, then the first list of the next zone. The
+ * current list first, then the next list in the zone, then the first list of the next zone. Lists
+ * without items are passed over, both for the first pick and during the walk. The
  * companion's fields hold that position between calls, so nextAqua returns null unless get has set
  * a current item.
  */
@@ -46,13 +47,14 @@
         internal lateinit var data: AquaZoneList
         /**
          * Zone being walked: an element of data whose elements are priority lists, tried in index
-         * order by nextAqua.
+         * order by nextAqua. Lists without items are passed over, and a zone without any item is
+         * never entered.
          */
         @Volatile
         internal lateinit var currentZone: AquaPriorityList
         /**
          * Priority list the current item is drawn from; selectedAquaIndex holds indices into this
-         * list.
+         * list. It holds an item when it is selected, but get may then remove entries from it.
          */
         @Volatile
         internal lateinit var currentPriority: AquaList
@@ -178,18 +180,17 @@
                             // handler treats as a failed attempt.
                             data = Gson().fromJson(response.toString(), AquaZoneList::class.java)
                             try {
-                                // first() throws NoSuchElementException on an empty reply or an
-                                // empty first zone. That case is reported as EMPTY and is not
-                                // retried.
-                                currentZone = data.first()
-                                currentPriority = currentZone.first()
-                                // An empty first priority list makes nextInt(0) throw
-                                // IllegalArgumentException, which escapes the inner catch and
-                                // reaches the generic handler below. The random index is recorded
-                                // as used in both branches that follow.
+                                // Starts at the first list of the reply that holds an item. A reply
+                                // without any item is reported as EMPTY by the inner catch and is
+                                // not retried.
+                                if (!enterFilledZone(0)) {
+                                    throw NoSuchElementException("No aqua item in the reply")
+                                }
+                                // The list is not empty here, so nextInt gets a positive bound. The
+                                // random index is recorded as used in both branches that follow.
                                 val rnd = Random.nextInt(currentPriority.size)
                                 selectedAquaIndex.add(rnd)
-                                // If an item is still current and its id appears in the new first
+                                // If an item is still current and its id appears in the selected
                                 // list, every entry with that id is removed and the item stays
                                 // current. Otherwise the item at the random index becomes current,
                                 // stamped with this request's time shift and channel id.
@@ -487,57 +488,30 @@
                 if (currentAquaItem != null) {
                     // Tries an index of currentPriority that has not been handed out yet, before
                     // moving to another list.
-                    val index = getIndexRandomly()
+                    var index = getIndexRandomly()
+
+                    if (index < 0) {
+
+                        // No later list holding an item means every item was tried, and null is
+                        // returned.
+                        if (!moveToNextFilledPriority()) {
+                            return null
+                        }
+
+                        // Cleared because the indices belonged to the previous list. The new list
+                        // is not empty, so this pick always finds an index.
+                        selectedAquaIndex.clear()
+                        index = getIndexRandomly()
+                    }
 
                     // A returned item gets this request's time shift and channel id, the same as
                     // items handed out by get.
-                    if (index >= 0) {
-                        currentAquaItem = currentPriority[index];
-                        currentAquaItem!!.apply {
-                            timeToShift = AquaLoadBalancer.timeToShift
-                            this.contentId = Recording.contentId
-                        }
-                        return currentAquaItem;
-                    } else {
-
-                        // indexOf matches by equality, so it finds the first list in the zone
-                        // equal to currentPriority.
-                        var priorityZoneIndex = currentZone.indexOf(currentPriority) + 1
-
-                        // Example: a zone holds lists P0 and P1. After P0 is used up the index
-                        // becomes 1 and P1 is used. After P1 it becomes 2, past the last index 1,
-                        // so the walk moves to the next zone.
-                        if (priorityZoneIndex > currentZone.lastIndex) {
-
-                            val zoneIndex = data.indexOf(currentZone) + 1
-
-                            // The last zone used up means every item was tried, and null is
-                            // returned.
-                            if (zoneIndex > data.lastIndex) {
-                                return null
-                            } else {
-                                currentZone = data[zoneIndex]
-                                // A new zone is entered at its first priority list.
-                                priorityZoneIndex = 0
-                            }
-                        }
-
-                        // Cleared because the indices belonged to the previous list.
-                        selectedAquaIndex.clear()
-                        currentPriority = currentZone[priorityZoneIndex]
-                        // The first pick in a new list is random. An empty list makes nextInt
-                        // throw, which ends in the catch below and returns null.
-                        val rnd = Random.nextInt(currentPriority.size);
-                        selectedAquaIndex.add(rnd)
-
-                        currentAquaItem = currentPriority[rnd]
-                        currentAquaItem!!.apply {
-                            timeToShift = AquaLoadBalancer.timeToShift
-                            this.contentId = Recording.contentId
-                        }
-
-                        return currentAquaItem;
+                    currentAquaItem = currentPriority[index]
+                    currentAquaItem!!.apply {
+                        timeToShift = AquaLoadBalancer.timeToShift
+                        this.contentId = Recording.contentId
                     }
+                    return currentAquaItem;
 
 
                 }
@@ -558,11 +532,12 @@
 
         /**
          * Returns a random index of currentPriority not yet in selectedAquaIndex and marks it as
-         * used, or -1 when the count of used indices equals the list size.
+         * used, or -1 when the list is empty or the count of used indices equals the list size.
          */
         private fun getIndexRandomly(): Int {
 
-            return if (selectedAquaIndex.size == currentPriority.size) {
+            // get can empty the list after recording an index, so the sizes alone do not tell.
+            return if (currentPriority.isEmpty() || selectedAquaIndex.size == currentPriority.size) {
                 -1
             } else {
 
@@ -583,6 +558,48 @@
                 return value
             }
         }
+
+        /**
+         * Returns the first priority list of the zone, at or after fromIndex, that holds an item,
+         * or null when there is none.
+         */
+        private fun findFilledPriority(zone: AquaPriorityList, fromIndex: Int): AquaList? {
+
+            return zone.drop(fromIndex).firstOrNull { it.isNotEmpty() }
+        }
+
+        /**
+         * Enters the first zone of data, at or after fromIndex, that holds an item, at its first
+         * list with items. Returns false and keeps the position when there is no such zone.
+         */
+        private fun enterFilledZone(fromIndex: Int): Boolean {
+
+            for (zone in data.drop(fromIndex)) {
+                val priority = findFilledPriority(zone, 0)
+                if (priority != null) {
+                    currentZone = zone
+                    currentPriority = priority
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Moves to the next list with items, first within the current zone and then in the later
+         * zones. For example, in a zone with lists [A], [] and [B] the walk goes from [A] to [B].
+         * Returns false and keeps the position when no later list holds an item.
+         */
+        private fun moveToNextFilledPriority(): Boolean {
+
+            // indexOf matches by equality, so it finds the first list in the zone equal to
+            // currentPriority.
+            val priority = findFilledPriority(currentZone, currentZone.indexOf(currentPriority) + 1)
+                ?: return enterFilledZone(data.indexOf(currentZone) + 1)
+
+            currentPriority = priority
+            return true
+        }
     }
 
 }
